The follow toggle in the user search results only works one way and is easy to confuse. Once a user is followed, the button loses its listener, so nobody can unfollow from this list even though the unfollow path exists. While a request is waiting, a second tap sends another identical request. A failed request can leave the button showing the wrong state. A reply that arrives after the list was reloaded only marks the old entry. The toggle should follow and unfollow, accept one request per user at a time, and stay consistent.

Today `updateView` handles the button in two branches. For a user whose `getIsFriends()` is true it checks the button, sets the added text and calls `setOnClickListener(null)`. Otherwise it attaches `attentionListener` and unchecks the button. Inside the listener, `excutor` reads `userInfoVO.getIsFriends()` at click time and calls `cancelAttention` for a followed user, `attention` otherwise. Both success paths end with the flag set. When the same user is still bound, the holder's `onAttentionSuccess` also removes the listener. When the row was rebound, `notifyDataSetChanged` runs and the rebind removes it. So the `cancelAttention` branch can practically never be reached from this list, and a followed user stays followed until the user goes somewhere else.

The holder's own comment says removing the listener is what stops a second tap from sending another request. That only helps after the reply arrives. Between the tap and the reply the listener is still attached and the flag is still false. A quick second tap on an unfollowed user therefore sends a second `attention` call for the same uid. If the toggle is made two-way, removing the listener is no longer an option at all. The duplicate guard has to come from somewhere else.

A failure is handled by a toast only. If `JMToggleButton` behaves like a compound button, which is probably the case given `setChecked`, then the tap has already flipped its checked state before the listener ran. After a failed follow the button shows checked while the stored flag is still false, until some later rebind happens to fix it.

Replies are matched to rows only by object identity. `update` stores whatever list the caller passes, and the search screen calls `update` and `clear`. If the screen reloads results while a request is in flight, the reply sets `isFriends` on the stale object. It then redraws a list whose fresh entry for the same uid still says not followed.

I want one source of truth for the button: the bound user's flag, plus whether a request for that user is in flight. I will track in-flight requests in the adapter, because several holders and list reloads have to see them. I will keep the pending entries in a list of `UserInfoVO` and compare them through a small `isSameUser` helper. It treats two entries as the same user when they are the same object or have equal non-null uids. I considered an identity set, which matches the existing `userInfoVO == target` checks. But it would not recognise the fresh entry after a reload, and that is one of the cases I want to fix. A set keyed by uid would need the uid's type and a correct `equals` on it. Comparing with `getUid().equals(...)` works for whatever type it is, exactly as the own-row check in `updateView` already does. Removal from the pending list stays by identity, so one reply only ends its own request.

A new `bindAttentionState` on the holder sets the checked state from the flag. It sets the added text for a followed user, as today, and disables the button while a request for that user is pending. `updateView` then always attaches `attentionListener` and calls this method. Keeping the listener attached is what makes unfollowing possible. The disabled state replaces listener removal as the guard, since a disabled view does not dispatch clicks. The text for an unfollowed user is still left to the button itself, as it is now. I am not inventing a string for it.

In `excutor` I capture `target` first. If a request for that user is already pending, the method restores the button through `bindAttentionState` and returns without sending anything. This covers a tap that still gets through, for example from a row rebound while the request is in flight. Otherwise it reads the flag into a local before sending, adds `target` to the pending list and disables the button. Then it calls `cancelAttention` or `attention` with `target.getUid()`. The log line switches to `target` as well, which at that moment is the same object as `userInfoVO`.

The success callbacks go through `finishAttention`. It removes the pending entry, sets the flag on `target`, and sets it on every other listed entry with the same uid. It reports whether any such other entry changed. If the holder still shows `target` and no other entry changed, the holder's own method updates the button directly. Otherwise the callback toasts and calls `notifyDataSetChanged`, so every row that shows the user rebinds. The failure callback removes the pending entry without touching the flag. It then re-binds the holder directly when the holder still shows `target` and no other entry shares its uid. Otherwise it redraws the list so any disabled duplicate is enabled again. After that it toasts as before.

The holder's `onAttentionSuccess` and `onCancelAtttionSuccess` keep their toasts and flag updates, and `onAttentionSuccess` keeps its log line. They now end in `bindAttentionState` instead of touching the button piecemeal. The follow case no longer clears the listener. The unfollow case leaves the button unchecked and enabled, ready to follow again. Their comments describe listener removal, and the holder's class comment and the file's header comment describe replies matched only to the clicked entry, so they all have to be rewritten.

Example one: an unfollowed user with uid 42, tapped twice before the reply. Today both taps reach `excutor` with the flag false, and `attention(42)` is sent twice. With the new lines the first tap adds the entry to the pending list and disables the button. A second click that still arrives finds `isAttentionPending` true and sends nothing. When the reply succeeds the button is checked, enabled and still has its listener, so a third tap sends `cancelAttention(42)`.

Example two: the same user is tapped, and before the reply the screen calls `update` with a fresh list whose entry for uid 42 says `isFriends` false. Today the success callback sees `userInfoVO != target`, sets the flag on the stale object and redraws. The new row still shows unfollowed, and a tap would send a second follow. With the new lines the fresh entry's button is bound disabled, because `isAttentionPending` matches by uid. On success `finishAttention` sets the fresh entry's flag too and the list redraws checked.

Edge cases. `dataList` is null until `update` runs, so the helpers that walk it check for null. Entries with a null uid only match themselves. `update` and `clear` leave pending requests alone, because their replies still arrive and must re-enable the button. I will say so in the comment on `update`. A failed unfollow leaves the flag true and puts the button back to checked. The own-row hiding, the row click, the toast texts and the public methods the search screen uses stay as they are. `mSellerManager` stays too.

A test should pin down a few things. One: a followed row has a listener, and a tap sends `cancelAttention` with its uid. Two: a second tap while pending sends nothing. Three: a failure restores the checked state to the stored flag and re-enables the button. Four: a success reply after `update` with fresh objects marks the fresh entry with the same uid. Five: a reply for one entry does not clear the pending state of another entry's request.

@@ -3,9 +3,12 @@
  * and a follow toggle. The owner sets rows with update, which keeps the given list itself, and can
  * then append with addList or empty with clear. getView recycles rows through a ViewHolder whose
  * updateView binds one UserInfoVO and resets its click listeners. A row tap opens the user's
- * personal page, and a toggle tap asks a new SellersManager to follow or unfollow. The replies
- * update the clicked user's isFriends flag, and then either the holder's button or, if the row was
- * rebound, the whole list.
+ * personal page, and a toggle tap asks a new SellersManager to follow the user, or to unfollow a
+ * user already followed. While a request waits for its reply, every row showing that user keeps its
+ * button disabled and further taps send nothing. The replies update the isFriends flag of the
+ * clicked user and of every listed entry with the same uid, and then either the holder's button
+ * or, when the row was rebound or other rows show the user, the whole list. A failed request
+ * restores the button to the stored flag.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
      * first.
      */
     private List<UserInfoVO> dataList;
+    /**
+     * Entries whose follow or unfollow request still waits for its reply; entries are removed by
+     * identity, but a user counts as pending when any entry here has the same uid.
+     */
+    private final List<UserInfoVO> pendingUsers = new ArrayList<UserInfoVO>();
 
     /**
      * One SellersManager per adapter; each follow request uses its own manager.
@@ -61,7 +70,8 @@
     /**
      * Keeps a reference to the caller's list rather than a copy, so later addList and clear change
      * that list too; null or empty input gives a new empty list, and the refresh runs in both
-     * cases.
+     * cases. Pending follow requests are kept, so their replies still reach entries of the new
+     * list that have the same uid.
      */
     public void update(List<UserInfoVO> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -90,6 +100,75 @@
             dataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether two entries stand for the same user: the same object, or equal non-null
+     * uids, so a reloaded list still matches a request sent for an entry of the old list.
+     */
+    private boolean isSameUser(UserInfoVO a, UserInfoVO b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getUid() != null && a.getUid().equals(b.getUid());
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this user still waits for its reply.
+     */
+    private boolean isAttentionPending(UserInfoVO user) {
+        for (UserInfoVO pending : pendingUsers) {
+            if (isSameUser(pending, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the request sent for exactly this entry.
+     */
+    private void removePending(UserInfoVO target) {
+        Iterator<UserInfoVO> iterator = pendingUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry other than target for the same user.
+     */
+    private boolean hasOtherEntry(UserInfoVO target) {
+        if (dataList == null) {
+            return false;
+        }
+        for (UserInfoVO user : dataList) {
+            if (user != target && isSameUser(user, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request for target and stores the new flag on target and on every other listed
+     * entry for the same user; returns whether any such other entry was changed.
+     */
+    private boolean finishAttention(UserInfoVO target, boolean friends) {
+        removePending(target);
+        target.setIsFriends(friends);
+        boolean othersChanged = false;
+        if (dataList != null) {
+            for (UserInfoVO user : dataList) {
+                if (user != target && isSameUser(user, target)) {
+                    user.setIsFriends(friends);
+                    othersChanged = true;
+                }
+            }
+        }
+        return othersChanged;
     }
 
     @Override
@@ -122,7 +201,7 @@
 
     /**
      * Implements the attention callbacks that update its own button; they are used when the
-     * replying user is still the one this holder shows.
+     * replying user is still the one this holder shows and no other entry shares its uid.
      */
     class ViewHolder implements SellersManager.OnAttentionListener {
         LinearLayout llItemRoot;
@@ -155,6 +234,19 @@
             tvSignature = (TextView) convertView.findViewById(R.id.tv_search_seller_signature);
         }
 
+        /**
+         * Brings the button in line with the bound user: checked with the added text for a
+         * followed user, unchecked otherwise, and disabled while a request for the user waits.
+         */
+        private void bindAttentionState() {
+            boolean friends = userInfoVO.getIsFriends();
+            btnAttention.setChecked(friends);
+            if (friends) {
+                btnAttention.setText(mContext.getString(R.string.common_friends_added));
+            }
+            btnAttention.setEnabled(!isAttentionPending(userInfoVO));
+        }
+
         public void updateView(UserInfoVO data) {
             userInfoVO = data;
             // A blank head URL loads the default head image, so a recycled row does not keep the
@@ -191,17 +283,11 @@
 
             }
 
-            // A followed user gets a checked button with no listener and the added text; otherwise
-            // the listener is reattached and the button unchecked, because a recycled row may
-            // carry the other state.
-            if (data.getIsFriends()) {
-                btnAttention.setChecked(true);
-                btnAttention.setOnClickListener(null);
-                btnAttention.setText(mContext.getString(R.string.common_friends_added));
-            } else {
-                btnAttention.setOnClickListener(attentionListener);
-                btnAttention.setChecked(false);
-            }
+            // The listener stays attached in both states so a followed user can be unfollowed;
+            // the checked state, the added text and the enabled state come from the bound user,
+            // because a recycled row may carry another user's state.
+            btnAttention.setOnClickListener(attentionListener);
+            bindAttentionState();
 
             if (StringUtil.isNotBlank(userInfoVO.getSignature())) {
                 tvSignature.setVisibility(View.VISIBLE);
@@ -224,73 +310,89 @@
                 // Each click gets its own manager and listener, so the response reaches the user
                 // that was clicked.
                 final UserInfoVO target = userInfoVO;
+                if (isAttentionPending(target)) {
+                    // A request for this user still waits for its reply; the tap may have flipped
+                    // the button, so it is put back and nothing is sent.
+                    bindAttentionState();
+                    return;
+                }
+                // The flag read at click time picks cancelAttention for a followed user and
+                // attention otherwise.
+                final boolean wasFriends = target.getIsFriends();
+                pendingUsers.add(target);
+                btnAttention.setEnabled(false);
                 SellersManager manager = new SellersManager(mContext);
                 // Each callback compares target with the holder's current user to tell whether the
                 // row still shows the clicked user.
                 manager.setOnAttentionListener(new SellersManager.OnAttentionListener() {
                     @Override
                     public void onAttentionSuccess() {
-                        // If the same user is still bound, this row's button is updated directly.
-                        // If the row was rebound, the captured user's flag is set and the list
-                        // redraws so that whichever row shows that user picks up the change.
-                        if (userInfoVO == target) {
+                        // The direct update is used only when this row still shows the clicked
+                        // user and no other entry shares its uid; otherwise the list redraws so
+                        // that every row showing that user picks up the change.
+                        boolean othersChanged = finishAttention(target, true);
+                        if (userInfoVO == target && !othersChanged) {
                             ViewHolder.this.onAttentionSuccess();
                         } else {
                             JMiUtil.toast(mContext, mContext.getString(R.string.login_rcmd_friends_success));
-                            target.setIsFriends(true);
                             notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onCancelAtttionSuccess() {
-                        if (userInfoVO == target) {
+                        boolean othersChanged = finishAttention(target, false);
+                        if (userInfoVO == target && !othersChanged) {
                             ViewHolder.this.onCancelAtttionSuccess();
                         } else {
                             JMiUtil.toast(mContext, mContext.getString(R.string.login_rcmd_friends_failure));
-                            target.setIsFriends(false);
                             notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onAttentionFail(String msg) {
-                        // A failure only shows a toast, so no check against target is needed.
+                        // The flag stays as it was; the button is enabled again and put back to
+                        // it, directly when only this row shows the user, otherwise by a redraw.
+                        removePending(target);
+                        if (userInfoVO == target && !hasOtherEntry(target)) {
+                            bindAttentionState();
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         ViewHolder.this.onAttentionFail(msg);
                     }
                 });
-                Log.d("attentionListener", " ======== " + userInfoVO.getNickName());
-                // The flag read at click time picks cancelAttention for a followed user and
-                // attention otherwise.
-                if (userInfoVO.getIsFriends()) {
-                    manager.cancelAttention(userInfoVO.getUid());
+                Log.d("attentionListener", " ======== " + target.getNickName());
+                if (wasFriends) {
+                    manager.cancelAttention(target.getUid());
                 } else {
-                    manager.attention(userInfoVO.getUid());
+                    manager.attention(target.getUid());
                 }
             }
         };
 
         /**
-         * Marks the user followed and checks the button; removing the listener stops a second tap
-         * from sending another request, and the added text appears on the next bind.
+         * Marks the user followed and brings the button in line, checked with the added text; the
+         * listener stays attached so a later tap unfollows, and the pending check keeps a second
+         * tap from sending another request while one waits.
          */
         @Override
         public void onAttentionSuccess() {
             JMiUtil.toast(mContext, mContext.getString(R.string.login_rcmd_friends_success));
             userInfoVO.setIsFriends(true);
             Log.d("onAttentionSuccess", userInfoVO.getNickName());
-            btnAttention.setChecked(true);
-            btnAttention.setOnClickListener(null);
+            bindAttentionState();
         }
 
         /**
-         * Clears the flag and unchecks the button, leaving the listener as it was.
+         * Clears the flag and brings the button in line, unchecked and ready to follow again.
          */
         @Override
         public void onCancelAtttionSuccess() {
             JMiUtil.toast(mContext, mContext.getString(R.string.login_rcmd_friends_failure));
             userInfoVO.setIsFriends(false);
-            btnAttention.setChecked(false);
+            bindAttentionState();
         }
 
         @Override
